The user heap, consumption and production segments are always packed as tightly as their templates allow, so two of them can share one cache line or page. Whoever creates the aligner should be able to ask for a power-of-two boundary, so that each segment starts on it and is padded out to it. Any other boundary value is rejected. Without the request, layouts stay as they are today.

layoutSegments runs one offset through three segments. The end of the user heap goes straight in as the start of consumption, and the end of consumption as the start of production. The only padding comes from the alignment of the templates themselves. The comment on cpuArchitecture says the architecture's alignment value is the upper bound for every rounding step, so nothing in the class can separate segments by more than that. If the segments are to be copied or protected separately, they need a coarser boundary, and the constructor takes only the architecture.

The boundary belongs next to the architecture, as a second constructor argument, because it is a property of the target layout and not of one set of templates. The one-argument constructor stays and passes 1, which matters because Backend2 creates the aligner with just compilerVariations.getTarget(). I don't want to feed a larger value into alignOffset, since the cap would cut it back to the architecture alignment. Raising that cap would also spread individual templates apart, which nobody needs. A separate rounding step, used only between segments and at the end of production, keeps the two concerns apart.

Take a user heap that ends at 13, followed by a consumption template that needs 4-byte alignment. Today consumption moves to 16 and the user heap size is 16. With a boundary of 64, the offset is rounded to 64 before consumption is placed, so consumption starts at 64 and the user heap size becomes 64. For production, suppose the last template ends at 150 and the largest alignment is 8. The end is 152 today, and with 64 it goes on to 192, so the last segment fills whole units as well. With a boundary of 1, adding 0 and masking with -1 returns the offset unchanged, so both cases give today's numbers.

The mask only works for powers of two, so the constructor has to refuse anything else, including 0 and negative values. Long.MIN_VALUE has a single bit set, so a bit count alone would let it through and a sign check is needed too. A boundary smaller than a template's own alignment does no harm: the template rounding still follows, and a multiple of the larger power of two is also a multiple of the smaller. An empty consumption list probably keeps the offset set for it, which is already on the boundary, so production starts at the same place and consumption gets size 0. The offsets are relative to 0, so real addresses only land on the boundary if the memory block itself is allocated on it; that still has to be checked wherever the block is created.

Several comments describe tight packing or a universal cap and need to change along with the behaviour. Tests should pin down that the one-argument constructor and a boundary of 1 give identical layouts, that 64 puts consumption and production on multiples of 64 with sizes that are also multiples, that an empty middle segment has size 0, and that 0, -8 and 48 are refused.

@@ -4,8 +4,8 @@
  * pipeline in order. It marks the first object of each production template as a valid bit, wraps
  * the heap, user heap, stack, production and consumption lists as backend lists, and merges them
  * so that one alignment controller sizes every template and object in a single pass. It then
- * restores the stack names, places the user heap, consumption and production back to back from
- * offset 0, and aligns the initializer templates separately.
+ * restores the stack names, places the user heap, consumption and production in that order from
+ * offset 0, each on a segment boundary, and aligns the initializer templates separately.
  */
 package com.dravera.ssp.compiler.backend2.generators;
 
@@ -56,14 +56,32 @@
 public class TemplateAligner implements IDataAlignmentGenerator
 {
     /**
-     * Architecture whose alignment value is the upper bound for every rounding step in this class,
-     * both in alignOffset and in getLargestElementSize.
+     * Architecture whose alignment value is the upper bound for the rounding in alignOffset and in
+     * getLargestElementSize. Only alignToSegmentBoundary can round further than that.
      */
     private final ECpuArchitecture cpuArchitecture;
 
+    /**
+     * Power of two on which every segment starts and to which it is padded. 1 adds no padding.
+     */
+    private final long segmentBoundary;
+
     public TemplateAligner(ECpuArchitecture a_cpuArchitecture)
     {
+        this(a_cpuArchitecture, 1L);
+    }
+
+    /**
+     * Keeps the user heap, consumption and production segments apart, so that no two of them share
+     * a block of a_segmentBoundary bytes. The boundary must be a positive power of two.
+     */
+    public TemplateAligner(ECpuArchitecture a_cpuArchitecture, long a_segmentBoundary)
+    {
+        if (a_segmentBoundary < 1 || Long.bitCount(a_segmentBoundary) != 1)
+            throw new IllegalArgumentException(String.format("Segment boundary must be a positive power of two: %d", a_segmentBoundary));
+
         this.cpuArchitecture = a_cpuArchitecture;
+        this.segmentBoundary = a_segmentBoundary;
     }
 
     /**
@@ -486,10 +504,10 @@
     }
 
     /**
-     * Lays out the user heap first, then consumption, then production, each continuing from where
-     * the previous one ended. A list's offset is reset by placeTemplates to its first template's
-     * aligned offset, so any padding before that template is counted in the previous segment's
-     * size.
+     * Lays out the user heap first, then consumption, then production, each continuing from the
+     * previous end rounded up to the segment boundary. A list's offset is reset by placeTemplates
+     * to its first template's aligned offset, so any padding before that template is counted in
+     * the previous segment's size.
      */
     private void layoutSegments(IBackendInstanceTemplateList<IInstanceTemplate> a_globalConsumption, IBackendInstanceTemplateList<IInstanceTemplate> a_globalProduction, IBackendInstanceTemplateList<IInstanceTemplate> a_userHeapVariables) throws InternalCompilerBackendException
     {
@@ -500,9 +518,12 @@
         // Example: the user heap ends at 13 and the first consumption template needs 4-byte
         // alignment. placeTemplates moves the consumption offset to 16, so the user heap size
         // becomes 16 - 0 = 16.
+        // With a segment boundary of 64, both values become 64 instead.
+        l_offset = alignToSegmentBoundary(l_offset);
         a_globalConsumption.setOffset(l_offset);
         l_offset = placeTemplates(l_offset, a_globalConsumption);
 
+        l_offset = alignToSegmentBoundary(l_offset);
         a_globalProduction.setOffset(l_offset);
 
         l_offset = placeTemplates(l_offset, a_globalProduction);
@@ -517,9 +538,20 @@
         // segments. Example: end 26, maximum alignment 8 gives 32, so the production size covers
         // its trailing padding.
         long l_alignedProductionOffset = alignOffset(findMaxAlignment(a_globalConsumption, a_globalProduction, a_userHeapVariables), l_offset);
+        // The last segment is padded to the segment boundary like the other two.
+        l_alignedProductionOffset = alignToSegmentBoundary(l_alignedProductionOffset);
         a_globalProduction.setSize(l_alignedProductionOffset - a_globalProduction.getOffset());
 
         a_globalProduction.setSize(l_alignedProductionOffset - a_globalProduction.getOffset());
+    }
+
+    /**
+     * Rounds a_offset up to a multiple of the segment boundary, without the architecture cap that
+     * alignOffset applies. The constructor guarantees the power of two that the mask needs.
+     */
+    private long alignToSegmentBoundary(long a_offset)
+    {
+        return (a_offset + this.segmentBoundary - 1) & -this.segmentBoundary;
     }
 
     /**
